When a vaccine card request or a PDF request fails because there is no internet connection, the view model reports that state and then forgets what was asked for. To try again, the screen has to rebuild or remember the request itself.

Let a screen ask for the latest card request, or the latest PDF request, to be sent again after a no-internet failure, without supplying it a second time. The caller should learn whether anything was resent. Nothing should be resent while a request is pending or after any other outcome. Existing calls and reported states must stay as they are.

Each request method takes a request object, detaches the source of the earlier request, asks `repo` for a new LiveData and observes it. The request object is used only for that one repository call. When the response fails with code 1000, the handler sets a value built from `Resource.noInternet`, and at that point the view model no longer has any record of what was asked for.

That is awkward because a lost connection is the one failure here where sending the very same request again makes obvious sense. Today the caller has to do it: the record screen passes the result of `getVaccineCardObject()` into `getVaccineCardRequest`, and the QR screen passes a PDF request object into `getVaccineCardPdfRequest`. To offer a retry, each screen must keep or rebuild that object. If it rebuilds it from inputs that have since changed, it sends a different request from the one that failed.

I will let the view model hold the failed request. It already owns the latest source for each kind of request, so it is the natural owner of the latest request as well. Two nullable fields, `offlineVaccineCardRequest` and `offlineVaccineCardPdfRequest`, keep the two kinds apart, just as the sources are kept apart. A failed PDF download therefore never affects whether the card can be retried, and a failed card request never affects the PDF.

The simplest alternative is to remember every request when it starts and always resend it on demand. I don't want that, because a second tap on a retry button would then replace a request that is still pending, and a retry after a certificate failure would repeat a call that will probably fail the same way. Holding the request only in the 1000 branch makes the rule precise: there is something to resend only if the latest request failed for lack of a connection.

For that rule to hold, the field must be cleared when any new request begins. Suppose card request A fails with code 1000, and the user then asks for card B. Without the clearing, a retry while B is pending would send A and detach B's source, so the screen could end up showing the wrong card. With `offlineVaccineCardRequest` set to null at the top of `getVaccineCardRequest`, a retry during that time finds nothing and returns false. Since each retry goes through the same request method, it clears the field too, so two quick taps send the request once.

The order inside the 1000 branch matters as well. Setting the value of a MediatorLiveData can run observers immediately, and an observer might call the retry method from inside its callback. If the field were assigned after the value, that callback would find null, and the assignment would then mark the request as retryable afterwards. I therefore assign the field first and set the value second, in both branches.

Take card request A and a failed response with code 1000 and the errorMessage "No connection". Under the present lines `vaccineCardResponse` receives `Resource.noInternet("No connection", it)` and A is gone. Under the new lines it receives the same value, and `retryVaccineCardRequest()` then returns true after passing A to `getVaccineCardRequest`. If errorMessage is null, the value set is still null, as the comment there already warns, but A is held all the same, because the failure code decides and not the text.

Now take a PDF request that fails with `Constants.CERTIFICATE_FAILURE`. The present lines set `Resource.certificateFailure()`, and so do the new ones. The field was cleared when the request started and that branch does not assign it, so `retryVaccineCardPdfRequest()` returns false and nothing is sent. The same answer comes back before any request has been made, because the field starts as null.

The retry methods return a Boolean so that a screen knows whether to show progress or fall back to building a fresh request. The signatures of the two existing methods do not change, so the current calls from the screens keep working. The comment at the top of the class needs a small update, since "both methods" becomes ambiguous once there are four. One assumption remains to be checked: I expect each repository LiveData to emit once per request. If one emitted a success after a 1000, the field would still hold the request.

Tests should use a fake repository that returns LiveData instances under the test's control. For each kind of request, they should check that a 1000 failure followed by a retry passes the same request object to the repository again and returns true. They should also check that a retry returns false, with no repository call, before any request, while one is pending and after a certificate failure. A last case should retry from inside an observer, to pin down the order of the two assignments.

@@ -2,8 +2,10 @@
  * Turns repository responses for a vaccine card and for its PDF into Resource states that the
  * screen observes. Each request method detaches the source of any earlier request from its
  * MediatorLiveData, asks the repository for a new LiveData and attaches it, so only the latest
- * request can set the value. Both methods map a response the same way: a successful call is sorted
- * by the body's http_status, a failed one by the response code.
+ * request can set the value. Both request methods map a response the same way: a successful call is
+ * sorted by the body's http_status, a failed one by the response code. A request that fails for
+ * lack of a connection is held until the next request of its kind, so that the matching retry
+ * method can send it again.
  */
 package com.zalteno.dorvenia.ui.wallet.vaccinationCard
 
@@ -31,7 +33,27 @@
      */
     private var vaccineCardSource: LiveData<*>? = null
 
+    /**
+     * The latest card request if it failed for lack of a connection; null before the first request,
+     * while a request is pending and after any other outcome.
+     */
+    private var offlineVaccineCardRequest: VaccineCardRequest? = null
+
+    /**
+     * Sends the latest card request again if it failed for lack of a connection. The result arrives
+     * in vaccineCardResponse like that of any other request. Returns false, and sends nothing, if
+     * there is no such request.
+     */
+    fun retryVaccineCardRequest(): Boolean {
+        val request = offlineVaccineCardRequest ?: return false
+        getVaccineCardRequest(request)
+        return true
+    }
+
     fun getVaccineCardRequest(vaccineCardRequest: VaccineCardRequest) {
+        // Cleared on every start, so a retry can neither replace a pending request nor bring back
+        // an older one.
+        offlineVaccineCardRequest = null
         // Without this removal, a late emission from an earlier request could overwrite the newest
         // result.
         vaccineCardSource?.let { this.vaccineCardResponse.removeSource(it) }
@@ -60,6 +82,8 @@
             } else {
                 when (it.code) {
                     1000 -> {
+                        // Held before the value is set, because an observer may retry at once.
+                        offlineVaccineCardRequest = vaccineCardRequest
                         // If errorMessage is null the value set is null rather than a Resource, so
                         // observers must accept a null value.
                         this.vaccineCardResponse.value =
@@ -84,7 +108,25 @@
 
     private var vaccineCardPdfSource: LiveData<*>? = null
 
+    /**
+     * The latest PDF request if it failed for lack of a connection, held apart from the card request
+     * so that each can be retried on its own.
+     */
+    private var offlineVaccineCardPdfRequest: VaccineCardPDFRequest? = null
+
+    /**
+     * Sends the latest PDF request again if it failed for lack of a connection. The result arrives
+     * in vaccineCardPdfResponse. Returns false, and sends nothing, if there is no such request.
+     */
+    fun retryVaccineCardPdfRequest(): Boolean {
+        val request = offlineVaccineCardPdfRequest ?: return false
+        getVaccineCardPdfRequest(request)
+        return true
+    }
+
     fun getVaccineCardPdfRequest(vaccineCardRequest: VaccineCardPDFRequest) {
+        // Cleared on every start, as for the card request.
+        offlineVaccineCardPdfRequest = null
         // Same replace-then-attach rule as getVaccineCardRequest, applied to the PDF source.
         vaccineCardPdfSource?.let { this.vaccineCardPdfResponse.removeSource(it) }
         val source = repo.getVaccineCardPdf(vaccineCardRequest)
@@ -110,6 +152,8 @@
                 // certificate code to certificate failure, anything else to an error.
                 when (it.code) {
                     1000 -> {
+                        // Held before the value is set, because an observer may retry at once.
+                        offlineVaccineCardPdfRequest = vaccineCardRequest
                         this.vaccineCardPdfResponse.value =
                             it.errorMessage?.let { msg -> Resource.noInternet(msg, it) }
                     }
